A song can be put into a brand new playlist from the downloaded songs screen only while no playlist exists at all. Once there is one, the picker lists existing playlists and nothing else. Let the user create a playlist from the picker too, as a last row labelled "Buat Playlist Baru", and then choose from the refreshed list as happens today for the first playlist.

Since creation can now be repeated here, refuse a blank name, or one already in use regardless of case, with a short message and store nothing. Spaces around a name should be dropped.

The add-to-playlist flow has two branches, and they exclude each other. When the playlist list is non-null and has at least one entry, the picker opens. Otherwise a dialog titled "Buat Playlist Baru" asks for a name, stores it, reads the playlists again and opens the picker. Creation therefore lives entirely inside the else branch.

That means the first playlist is also the last one the user can make from this flow. With a single playlist called Pop stored, the size is 1, the picker shows one row, and the only choices are Pop or backing out. Someone who wants this song in a new Dangdut playlist has to abandon the action. The code that would help them is already there; it just cannot be reached in that state.

The natural place to offer it is the picker itself, because that is where the user discovers that no existing playlist fits. I considered putting an extra question in front of the picker, new or existing, but that adds a tap to every ordinary addition. A separate entry in the song options would depend on option values that probably come from the adapter, which is outside what this change should touch. A further row uses the list component the picker already has.

I put the row last, and the reason is the index. The callback resolves the choice with albums.get(index), which works because rows are added in the same order as albums. A row at the top would shift every playlist by one and force an offset into that lookup. At the end, all playlist rows keep their positions and the new row sits at exactly albums.size(), an index no playlist can have.

Take two stored playlists, Dangdut and Pop. At present the picker has rows 0 and 1, and tapping row 1 inserts the song with the id of Pop. Afterwards rows 0 and 1 behave the same and row 2 is the creation row. Tapping it gives index 2, equal to albums.size(), so the callback opens the name dialog and returns before any song is inserted. Without that return, albums.get(2) would throw, so the check has to come ahead of the insert.

I recognise the row by position and not by its text. Nothing stops a user from naming a playlist Buat Playlist Baru, and comparing content would then send a tap on that real playlist into the creation dialog. The text itself is needed twice, as the row label and as the dialog title, so one constant keeps the two wordings equal.

The name dialog has to move out of the else branch into a method of its own, since it now has two callers. Its colours, icon, hint and input type carry over unchanged. The else branch shrinks to a call, so a user without playlists still lands directly on the name dialog and never sees a picker holding only the creation row. The picker is dismissed before the dialog opens, using the dismissal already at the top of the callback, so the two do not stack.

Once the name is stored, I keep the existing continuation: the playlists are read again and the picker opens on them. Adding the song straight to the new playlist would save a tap, but it needs the new id, and the present code makes no use of any result from insertPlaylist. It would also make the first playlist behave differently from how it does now. The reopened picker carries the creation row as well, which is harmless and consistent.

Repeated creation makes names matter more. Today the typed text goes to insertPlaylist as it stands, and nothing in these lines looks at it first. While only the first playlist could be made here, a clash was impossible in this flow. Now a user with Pop could type Pop again, and the picker, whose rows show only the title and the same icon, would offer two rows nobody can tell apart. A blank name gives a row with no readable label at all.

So the name is trimmed, and then two cases are refused. If nothing remains, a message says the name may not be empty and the database is never opened. If a stored title matches, the DAO is closed, a message says the playlist already exists, and nothing is inserted. I ignore case in the comparison because pop beside Pop is nearly as confusing as an exact duplicate. Stored titles are trimmed for the comparison too, since the present code can have saved one with surrounding spaces.

Some inputs make this concrete. With no playlists, typing Rock with a space on either side is currently stored with both spaces; afterwards it is stored as plain Rock. Typing three spaces currently stores three spaces and opens a picker with one blank-looking row; afterwards the user sees "Nama playlist tidak boleh kosong." and the list stays empty. With Pop stored, typing pop into the new dialog yields "Playlist pop sudah ada." and still one playlist.

The name check reads the playlists afresh instead of reusing the list the picker was built from. The dialog is also reached from the else branch, where that list may be null, and a fresh read spares me passing it around. The existing condition already allows for a null result, so the comparison treats null as having no titles. I expect getTitle on a playlist item to return a String, given that it feeds the row content, but that is worth confirming when it compiles. Existing duplicates are left alone; the rule applies only to names entered here.

After a refusal the flow simply ends with the message. Reopening the name dialog at once would mean two windows competing, and how DialogUtils presents its message is probably a dialog, though I would have to check. The user can start again from the song. The rest of the program creates this fragment with its empty constructor, and that is unaffected; the public methods keep their signatures, and the new ones are private.

Tests should pin the boundary first: with two playlists the picker has three rows, index 1 still inserts into the second playlist, and index 2 opens the name dialog and inserts no song. With none, the name dialog appears directly. On names, they should cover an empty string, only spaces, a different-case match, a stored title with trailing spaces, and an accepted name, checking in each refused case that the playlist count does not change and in the accepted case that the picker opens with the new title in it.

@@ -3,9 +3,11 @@
  * delete a song or add it to a playlist. Each load runs LoadDownloadsTask. Its onPreExecute hides
  * the keyboard and shows a blocking progress dialog. loadSongs then reads either all songs or a
  * search result into the shared songs field in the background, and showResults builds a
- * TrackListAdapter or reports the empty result. Adding to a playlist reads all playlists first; if
- * there are none, the user creates one and the picker opens on the refreshed list. onAttach must
- * run first, since its activity field is the context for dialogs and DAOs.
+ * TrackListAdapter or reports the empty result. Adding to a playlist reads all playlists first and
+ * opens a picker whose last row creates a new playlist; if there are none, the user goes straight
+ * to creating one. Either way the picker then opens on the refreshed list. Blank names and names
+ * already in use are refused. onAttach must run first, since its activity field is the context for
+ * dialogs and DAOs.
  */
 package com.veltevia.laguwayangfull.fragmen;
 
@@ -55,6 +57,10 @@
 	private EditText searchEdit;
 	private TextView titleText;
 	private FragmentActivity activity;
+	/**
+	 * Label of the picker row that creates a playlist, and title of the dialog it opens.
+	 */
+	private static final String NEW_PLAYLIST_LABEL = "Buat Playlist Baru";
 	public void showEmptyMessage(){
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText("Download lagu kosong.");
@@ -89,10 +95,16 @@
 	public void showAlbumPicker(final ArrayList<PlaylistItem> albums, final Song song){
 		MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
 			// index is the row position in the adapter, which is filled in the same order as
-			// albums, so albums.get(index) is the chosen playlist.
+			// albums, so albums.get(index) is the chosen playlist. The one row after them, at
+			// albums.size(), creates a new playlist.
 			@Override public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// Checked by position, not by text, since a playlist may carry the same title.
+				if (index == albums.size()) {
+					showCreatePlaylist(song);
+					return;
 				}
 				PlaylistSongDao dao = new PlaylistSongDao(activity);
 				dao.open();
@@ -112,6 +124,12 @@
 					.backgroundColor(0xFF888888)
 					.build());
 		}
+		// The create row comes last so that it does not shift the playlist rows.
+		adapter.add(new MaterialSimpleListItem.Builder(activity)
+				.content(NEW_PLAYLIST_LABEL)
+				.icon(R.drawable.ic_plus)
+				.backgroundColor(0xFF888888)
+				.build());
 
 		new MaterialDialog.Builder(activity)
 				.title("Pilih Album yang akan di tambah")
@@ -122,6 +140,50 @@
 				.widgetColor(0xFF00FFFF)
 				.backgroundColor(0xFF888888)
 				.show();
+	}
+	/**
+	 * Asks for the name of a new playlist. Reached from the last row of the picker, and directly
+	 * when there is no playlist to pick yet.
+	 */
+	private void showCreatePlaylist(final Song song) {
+		new MaterialDialog.Builder(activity)
+				.title(NEW_PLAYLIST_LABEL)
+				.iconRes(R.drawable.ic_plus)
+				.inputType(InputType.TYPE_CLASS_TEXT)
+				.titleColor(0xFFFFFFFF)
+				.contentColor(0xFFFFFFFF)
+				.dividerColor(0xFF000000)
+				.widgetColor(0xFFFFFFFF)
+				.backgroundColor(0xFF888888)
+				.input("Nama Playlist", "",
+						new MaterialDialog.InputCallback() {
+							@Override
+							public void onInput(MaterialDialog dialog, CharSequence input) {
+								createPlaylist(input.toString().trim(), song);
+							}
+						}).show();
+	}
+	/**
+	 * Stores a playlist under the trimmed name and opens the picker for the song. A blank name or
+	 * one already in use only shows a message.
+	 */
+	private void createPlaylist(String name, Song song) {
+		if (name.length() == 0) {
+			DialogUtils.showMessage(activity, "Nama playlist tidak boleh kosong.");
+			return;
+		}
+		PlaylistDao dao = new PlaylistDao(activity);
+		dao.open();
+		if (hasPlaylistNamed(dao.getAllPlaylists(), name)) {
+			dao.close();
+			DialogUtils.showMessage(activity, "Playlist " + name + " sudah ada.");
+			return;
+		}
+		dao.insertPlaylist(name);
+		// Re-reading after the insert gives the picker a list that includes the new playlist.
+		ArrayList<PlaylistItem> newAlbums = dao.getAllPlaylists();
+		dao.close();
+		showAlbumPicker(newAlbums, song);
 	}
 	public void showAddToPlaylist(final Song song) {
 		// Check for albums in DB
@@ -133,33 +195,25 @@
 		if (albums != null && albums.size() > 0) {
 			showAlbumPicker(albums, song);
 		} else {
-			// Album picker call back after new album created
-			new MaterialDialog.Builder(activity)
-					.title("Buat Playlist Baru")
-					.iconRes(R.drawable.ic_plus)
-					.inputType(InputType.TYPE_CLASS_TEXT)
-					.titleColor(0xFFFFFFFF)
-					.contentColor(0xFFFFFFFF)
-					.dividerColor(0xFF000000)
-					.widgetColor(0xFFFFFFFF)
-					.backgroundColor(0xFF888888)
-					.input("Nama Playlist", "",
-							new MaterialDialog.InputCallback() {
-								@Override
-								public void onInput(MaterialDialog dialog, CharSequence input) {
-									StringBuilder builder = new StringBuilder(input.length()).append(input);
-									PlaylistDao dao = new PlaylistDao(activity);
-									dao.open();
-									dao.insertPlaylist(builder.toString());
-									// Re-reading after the insert gives the picker a list that
-									// includes the new playlist; with none before, the picker
-									// shows a single entry.
-									ArrayList<PlaylistItem> newAlbums = dao.getAllPlaylists();
-									dao.close();
-									showAlbumPicker(newAlbums, song);
-								}
-							}).show();
-		}
+			// The album picker opens after the new album is created
+			showCreatePlaylist(song);
+		}
+	}
+	/**
+	 * Compares without regard to case or surrounding spaces, because the picker shows nothing but
+	 * the title to tell playlists apart. A null list holds no names.
+	 */
+	private boolean hasPlaylistNamed(ArrayList<PlaylistItem> albums, String name) {
+		if (albums == null) {
+			return false;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			String title = albums.get(i).getTitle();
+			if (title != null && name.equalsIgnoreCase(title.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override public void onAttach(Activity activity) {
     // Same pattern as the other fragments: the host must be a FragmentActivity, and it is stored
